The generator calls itself a command-line tool but ignores its arguments. It always generates for QyAllot into one fixed Windows directory, and the master-detail variant cannot be reached without changing the source.

Let the user give an entity class on the command line, optionally followed by slave classes that select the master-detail output, and optionally preceded by `-d` and an output directory. Entities from the usual package should work by simple name. A wrong name must not cost any existing files. Generated files must land inside the chosen directory on any platform. Running without arguments keeps today's choices.

The header comment describes a command-line generator, yet main never reads args. It builds a Configuration, sets the path to c:\test123\aaa2\, and calls create with QyAllot.class. Generating for any other entity means changing the source and recompiling, and so does writing anywhere else. That is awkward for a tool whose whole job is to be run once per entity.

The slave list shows the same problem from another side. Main fills it with Configuration.class and then never passes it on, because the call goes to the single-class variant. So the master-detail variant, which takes a list of slave classes, is not called from main at all. The list looks like a leftover from trying that variant out, and Configuration is hardly a sensible slave entity. Once slaves come from the arguments, the list has a real purpose and the leftover entry can go.

I want the argument form to be small: an optional -d with a directory first, then the entity, then any slaves. Accepting -d only in first position keeps the parsing to one check and an index, with no option loop. Class names are positional because the first one is always the master and everything after it is a slave. With no arguments the defaults remain QyAllot, the fixed directory and the single-class variant, so anyone who starts the tool from an IDE gets the same selection as before. Someone who passes arguments today has them silently ignored, and that does change.

Choosing between the two variants should depend on whether any slave was named. It would be shorter to always call the master-detail one with a possibly empty list, but that is not equivalent. The single-class variant takes add.ftl from XAddTemplet and hands the class builders a null list, while the other uses MSAddTemplet and passes the list through. I cannot assume the builders treat an empty list like null, so an empty list goes to the single-class variant and the default output keeps its present route.

Typing com.garlalin.crm.entity.QyAllot in full is tedious, so a name without a dot is looked up in the package of QyAllot, and a name with a dot is used as given. Taking the package from the class itself avoids a second copy of the package name as a string. The cost is that a class in the unnamed package cannot be reached, which hardly matters for entities here.

Order matters because existing files are overwritten. If a slave name were resolved only after generation had begun, a typing mistake could leave a half-replaced directory. I therefore resolve every name before the Configuration is even created. With the arguments QyAllot and Missing, where no such class exists, the present code ignores both and regenerates QyAllot; the new code throws ClassNotFoundException and touches no file. A lone -d is an IllegalArgumentException carrying the usage text, since falling back to the default directory would write somewhere the user did not intend.

A free choice of directory also exposes the way createFile joins paths. It appends a literal backslash, which its comment justifies by the Windows directory in main, and that justification no longer holds. For the directory out/crm and the file add.ftl on Linux, the present join gives out/crm\add.ftl, which is a file called crm\add.ftl sitting in out, next to the directory that was just created. Building the File from the parent and the file name gives out/crm/add.ftl. On Windows, c:\test123\aaa2\ with sql.txt still resolves to c:\test123\aaa2\sql.txt, so the call ScanFunction makes with exactly those values is unaffected there. On other systems that file would now go inside the directory instead of beside it, which is what the method is meant to do.

I leave the three constructor arguments of Configuration, "test2", "common/error.ftl" and 4, as they are. They may well deserve options too, but their meaning belongs to that class, and choosing the entity, slaves and directory is useful without them. The master-detail route still has to be checked by running it on a real pair of entities, since main has not been exercising it.

Tests should pin down the selection and the path. One run with -d, a temporary directory and QyAllot should leave five files inside that directory, including QyAllotController.java. A run with an unknown slave should throw and leave a previously written add.ftl untouched, and a lone -d should throw as well. A direct createFile call on a non-Windows machine should show the file as a child of the directory, with no backslash in its name.

@@ -3,6 +3,11 @@
  * into the directory held by Configuration. Each create variant writes five files: add.ftl,
  * list.ftl, and <SimpleName>Controller.java, Service.java and Condition.java. Files that already
  * exist are overwritten.
+ *
+ * Arguments: [-d dir] [entity [slave ...]]
+ * -d sets the output directory and must come first. The entity defaults to QyAllot. Naming one or
+ * more slave classes selects the master-detail variant. A class name without a package is looked
+ * up in the package of QyAllot.
  */
 package com.garlalin.crm.tool;
 
@@ -20,19 +25,49 @@
 import java.util.List;
 
 public class FreemarkerTool {
+	private static final String USAGE = "usage: FreemarkerTool [-d dir] [entity [slave ...]]";
+
 	public static void main(String[] args) throws Exception{
+		String path = "c:\\test123\\aaa2\\";
+		Class<?> master = QyAllot.class;
+		List<Class<?>> slaveList = new ArrayList<Class<?>>();
+		int index = 0;
+		if(args.length > 0 && "-d".equals(args[0])){
+			if(args.length < 2){
+				throw new IllegalArgumentException(USAGE);
+			}
+			path = args[1];
+			index = 2;
+		}
+		if(index < args.length){
+			master = findClass(args[index++]);
+		}
+		while(index < args.length){
+			slaveList.add(findClass(args[index++]));
+		}
+
+		// Every name is resolved by now, so a misspelt one stops the run before any file is replaced.
 		Configuration config = new Configuration("test2", "common/error.ftl", 4);
-		config.setPath("c:\\test123\\aaa2\\");
-		List<Class<?>> slaveList = new ArrayList<Class<?>>();
-		slaveList.add(Configuration.class);
-
-		// Uses the single-class variant, so add.ftl comes from XAddTemplet and the class builders
-		// receive a null slave list.
-		create(QyAllot.class, config);
+		config.setPath(path);
+		if(slaveList.isEmpty()){
+			create(master, config);
+		}else{
+			create(master, slaveList, config);
+		}
+	}
+	/**
+	 * Loads a class named on the command line. A name without a package is taken to be in the
+	 * package of QyAllot.
+	 */
+	private static Class<?> findClass(String name) throws ClassNotFoundException{
+		if(name.indexOf('.') < 0){
+			name = QyAllot.class.getPackage().getName()+"."+name;
+		}
+		return Class.forName(name);
 	}
 	/**
 	 * Master-detail variant: add.ftl is built by MSAddTemplet with the slave classes, and the same
-	 * list is passed to every class builder.
+	 * list is passed to every class builder. Used when at least one slave class is named.
 	 */
 	private static void create(Class<?> master,List<Class<?>> slaveList,Configuration config) throws Exception{
 		String fullName = master.getName();
@@ -45,6 +80,10 @@
 		createFile(config.getPath(), name+"Service.java", new ServiceClassBuilder(master, slaveList).build(config));
 		createFile(config.getPath(), name+"Condition.java", new ConditionClassBuilder(master, slaveList).build(config));
 	}
+	/**
+	 * Single-class variant: add.ftl comes from XAddTemplet and the class builders receive a null
+	 * slave list. Used when no slave class is named.
+	 */
 	private static void create(Class<?> cls,Configuration config)throws Exception{
 		String fullName = cls.getName();
 		String name = fullName.substring(fullName.lastIndexOf(".")+1);
@@ -67,9 +106,8 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		// Joins with a backslash, matching the Windows-style directory set in main.
-		String filePath = file.getPath()+"\\"+fileName;
-		File f = new File(filePath);
+		// The directory may be given on the command line, so the platform's own separator is used.
+		File f = new File(file, fileName);
 		if(f.exists()){
 			f.delete();
 		}
